After a rating of 1 to 3 stars, the feedback form offers only a send button, and it accepts an empty field, so support can be sent a message that says nothing. Send should be possible only once something other than whitespace has been typed. Readers who don't want to write should get the same "not now" and "no thanks" choices as elsewhere in the rating flow.

In onSetRating, a rating below 4 builds a form with an EditText and a single positive button. That button passes feedback.text.toString() to callback.onPressDone whatever the field holds. The review offer for 4 and 5 stars at least has a not now button, while the low-rating form has no button for declining. Someone who gives 2 stars and has nothing to add can press send on an empty field or back out of the dialog, which reports no answer. The fragment forwards onPressDone to dialogRating, and from there the text probably goes out as a support email, so an empty press likely produces an empty message.

The two gaps belong together. If I only disabled send on a blank field, a reader with nothing to say would lose the one button they have, so the form also needs ways to decline. RatingCallback already has onPressNotNow and onPressNoThanks, and the home fragment forwards both, so no caller has to change. I want both choices: not now for somebody who may write later, and no thanks for somebody who is finished with the question. The second probably settles the rating for good, which should be confirmed in its handler.

I could instead check for blank text inside the click handler and skip the callback, but a standard AlertDialog button closes the dialog when pressed, so the form would vanish without any answer. Disabling the button keeps the form open and shows why nothing can be sent yet. The button can only be fetched once the dialog is shown, so the form has to hold on to the dialog that show() returns. The shared builder.show() at the end discards it, so I move the form into its own private function and let the review branch show itself.

With an untouched field, send currently calls onPressDone(""). Afterwards send is disabled and no such call can happen. Three spaces currently arrive as three spaces; they count as blank, so send stays disabled. Typing "Too slow" enables the button and onPressDone receives "Too slow", the same as today. Clearing the field disables the button again, because the check runs after every text change. I don't trim what is sent, so leading or trailing spaces around real words still reach the callback. A new EditText starts empty, which is why the button can simply start disabled.

A test should open the form with rating 3 and check that send is disabled at first, stays disabled for spaces, becomes enabled for a word and is disabled again after clearing. It should also check that each decline button calls its own callback exactly once and never onPressDone, and that rating 4 still shows the review offer with its two buttons. Backing out of the form with the back key still reports nothing, and I leave that alone.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -68,13 +70,34 @@
         if (rating >= 4) {
             builder.setMessage(R.string.rating_review).setPositiveButton(R.string.rating_review_ok) { _, _ -> callback.onPressReviewOnStore() }
                 .setNeutralButton(R.string.rating_not_now) { _, _ -> callback.onPressNotNow() }
+                .show()
         } else {
-            // The field is only read when send is pressed, so the callback gets whatever was typed
-            // by then, and an empty string if nothing was.
-            val feedback = EditText(builder.context)
-            builder.setMessage(R.string.rating_feedback).setView(feedback).setPositiveButton(R.string.send) { _, _ -> callback.onPressDone(feedback.text.toString()) }
+            showFeedbackForm(builder)
         }
-        builder.show()
+    }
+
+    private fun showFeedbackForm(builder: AlertDialog.Builder) {
+        // The field is only read when send is pressed, so the callback gets whatever was typed by
+        // then, untrimmed but never blank.
+        val feedback = EditText(builder.context)
+        val dialog = builder.setMessage(R.string.rating_feedback).setView(feedback)
+            .setPositiveButton(R.string.send) { _, _ -> callback.onPressDone(feedback.text.toString()) }
+            .setNeutralButton(R.string.rating_not_now) { _, _ -> callback.onPressNotNow() }
+            .setNegativeButton(R.string.rating_no_thanks) { _, _ -> callback.onPressNoThanks() }
+            .show()
+        // The button exists only once the dialog is shown; the field starts empty, so send starts
+        // disabled.
+        val send = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        send.isEnabled = false
+        feedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                send.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     fun onPressReviewOnStore() {
